The reward dialog closes itself after the configured number of seconds (3 by default), but the clock keeps running while the dialog is not on screen. If the user switches away, takes a call or turns the screen off right after the dialog opens, it usually finishes in the background, and the user comes back without ever having seen the coin reward. The auto-close time should count only while the dialog is actually visible. When the user leaves, it should pause. On return, it should continue with whatever time was left, without starting over from the full duration.

Today onCreate works out durationSec from dialogModel.adConfig.time, falling back to 3 when that value is not positive. It then creates a LockedHandler and posts a runnable through postDelayed3 with durationSec * 1000 as the delay. The runnable calls dismiss, which finishes the activity with the fade transition. Nothing else touches the timer until onDestroy, which calls removeCallbacks2(null) and drops the handler. So the delay is measured from creation, whether or not the activity is in the foreground. The dialog exists to show the user their reward, and that guarantee is lost whenever the activity goes to the background early.

The natural fix is to tie the countdown to the visible part of the lifecycle. The task should be posted in onResume rather than in onCreate. It should be withdrawn in onPause, and the time already spent on screen should be subtracted from what is left. onResume always follows onCreate on a normal launch, so moving the post there does not delay the first showing. onPause is the earliest reliable signal that the user can no longer see the dialog.

I keep onCreate responsible for computing the duration. It now stores durationSec * 1000 in an int remainingMillis and builds the runnable once as dismissTask. It also creates the handler but posts nothing. A startCountdown helper records SystemClock.uptimeMillis() in countdownStartedAt, posts dismissTask with remainingMillis, and marks countdownRunning. A pauseCountdown helper removes the callbacks in the same way onDestroy already does, with removeCallbacks2(null). That probably clears everything queued on this handler, which is only our one task. The helper then subtracts the elapsed uptime from remainingMillis and clears the flag. I use uptimeMillis rather than wall-clock time because it is the clock the handler's delays are measured against, and it does not jump when the user changes the system time. remainingMillis stays an int so the value handed to postDelayed3 has the same type as the existing durationSec * 1000 argument.

One alternative would be to leave the post in onCreate and re-post the full duration every time onResume runs. That is simpler, but a user who flips away and back repeatedly would keep the dialog open indefinitely, and the configured time would stop meaning anything. Another option is to skip the pause and dismiss immediately on return if the time has passed. That brings back the original problem in a different form. Carrying the remainder over is the behaviour that matches "show it for N seconds".

The countdownRunning flag guards both helpers. A second onResume without an onPause in between must not post the task twice, and onPause must not subtract elapsed time when nothing was running. The runnable clears countdownRunning before it calls dismiss. dismiss calls finish, which triggers onPause, and without that the pause would subtract time and remove callbacks for a task that has already fired. That would be harmless, but it would be misleading state.

There is one edge where onPause arrives after the deadline has passed but before the posted task gets to run. The subtraction then leaves remainingMillis at zero or below. If the user comes back, startCountdown should not post a zero or negative delay. It calls dismiss directly instead, because the full time has already been shown. When the model is missing, onCreate finishes before the handler is created. countdownTimer stays null, and both helpers return early because of the null check, so that path behaves as before.

As an example, take adConfig.time of 5. Today the task is posted with 5000 right in onCreate. If the user leaves after 2 seconds and stays away for 10, the dialog finishes at the 5-second mark while hidden, and there is nothing to see on return. With the change, 5000 is posted in the first onResume, and onPause at 2 seconds leaves remainingMillis at 3000. When the user returns, 3000 is posted and the dialog closes 3 seconds later. For a time of 0 the fallback still gives durationSec 3, so remainingMillis starts at 3000. With no interruption the dialog closes after 3 seconds exactly as it does now.

onDestroy stays as it is. It still removes callbacks and nulls the handler, and that covers the case where the activity is destroyed while a post is pending. The back key remains ignored and the fade transitions are untouched. Saved instance state is not used, so an activity that the system recreates starts the full duration again, exactly as a recreated activity does today.

The file's header comment describes the delayed dismiss, so it needs a clause saying the time only runs in the foreground. I also leave a short comment in onCreate explaining why nothing is posted there. The existing comment about a time of 5 giving a delay argument of 5000 remains true for the first post. The only new import is android.os.SystemClock, from the same platform package as Bundle.

A test should pin down four things. An uninterrupted launch with time 5 must finish after 5000 ms of uptime. A pause at 2000 ms followed by a resume must finish 3000 ms after the resume, not 5000. Repeated resumes without pauses must not schedule the dismiss twice. Resuming after the remainder has already run out must finish immediately.

@@ -4,11 +4,14 @@
  * model and finishes at once if it is missing. Otherwise it finds the views and fills them: a
  * styled coin label, a spinning circle image, the account total and an optional icon. A delayed
  * task calls dismiss after adConfig.time seconds, or after 3 seconds when that value is not
- * positive. The back key is ignored, and onDestroy stops the animation and the timer.
+ * positive. That time only runs while the activity is in the foreground: onPause stops it and
+ * keeps what is left, and onResume continues from there. The back key is ignored, and onDestroy
+ * stops the animation and the timer.
  */
 package epl0.jhalin1.usncx4.kfn6.ltuahrsdyt1.pulldialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -38,6 +41,10 @@
     private TextView videoTipText;
     private LockedHandler countdownTimer;
     private PullVideoModel dialogModel;
+    private Runnable dismissTask;
+    private int remainingMillis;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
 
     private void loadDialogModel() {
         try {
@@ -78,6 +85,29 @@
         finish();
         // Applied after finish, so closing uses the same fade pair as opening does in onCreate.
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+    }
+
+    private void startCountdown() {
+        if (countdownTimer == null || countdownRunning) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            // The time ran out while paused, before the posted task got to run.
+            dismiss();
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownTimer.postDelayed3(dismissTask, remainingMillis);
+        countdownRunning = true;
+    }
+
+    private void pauseCountdown() {
+        if (countdownTimer == null || !countdownRunning) {
+            return;
+        }
+        countdownTimer.removeCallbacks2(null);
+        remainingMillis -= (int) (SystemClock.uptimeMillis() - countdownStartedAt);
+        countdownRunning = false;
     }
 
     private void showContent() {
@@ -145,13 +175,28 @@
         if (dialogModel.adConfig.time > 0) {
             durationSec = dialogModel.adConfig.time;
         }
-        countdownTimer = new LockedHandler();
-        countdownTimer.postDelayed3(new Runnable() {
+        remainingMillis = durationSec * 1000;
+        dismissTask = new Runnable() {
             @Override
             public void run() {
+                countdownRunning = false;
                 dismiss();
             }
-        }, durationSec * 1000);
+        };
+        countdownTimer = new LockedHandler();
+        // The task is posted in onResume, so the time only counts while the dialog is on screen.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
     }
 
     @Override
